The web view client has two separate ways of giving up on a page: losing the network while resources load, and a load that reports an error. Each one tears down the page in its own way and raises the network alert on its own. Both failure routes should go through a single shared path, so they cannot drift apart when the alert handling changes.

Today the client reacts to failure in two places. In `onLoadResource`, when `SdkUtils.isNetworkAvailable` reports no network, it stops `this.dialog.webView` if that field is non-null, then calls `this.dialog.showNetworkError(dialog)` and hits a bare `return` at the end of the method. In `onReceivedError` it loads `dialog.errorHtml` into the `view` it was handed, then calls `dialog.showNetworkError(dialog)`. Both are the same operation: end the current page, then show the alert. They differ only in how the page is ended. Because each spells it out by hand, any later change to the failure behaviour, such as another step before the alert, has to be made twice and can easily be made only once.

I want one private method that ends a failed load and shows the alert. It takes the web view to act on and a flag that picks between the two ways of ending the page: replace it with the blank `errorHtml`, or stop it where it is. `onLoadResource` passes `dialog.webView` with the flag off. `onReceivedError` passes its `view` with the flag on. Each handler then reads as the decision it makes, and the steps it takes live in one place. I keep the `errorHtml` comment, moved into the method beside the call it describes.

I considered having `onLoadResource` also use its `view` parameter instead of `dialog.webView`. The two are probably the same object, but I don't want to rely on that from here, so the network path keeps acting on `dialog.webView` as it does now. I also considered making both paths show the blank page. That would change what the user sees when the network drops mid-load, and this is a refactor, so each path keeps its own teardown.

The null check that guarded `dialog.webView` moves into the shared method and wraps both branches. For the network path nothing changes: with a null `dialog.webView` nothing is stopped and the alert still appears. For `onReceivedError`, the WebView framework always passes a real view, so in practice nothing changes there either. A null view would now skip the blank page instead of throwing, and in both cases the alert still appears. The trailing `return` goes away because it was the last statement of the method anyway. `UserCenterWebViewClient` does not override either failure hook, as far as I know, so it inherits the same behaviour unchanged. A test should check that with the network down, `stopLoading` is called and `loadDataWithBaseURL` is not. It should also check that on a received error, `loadDataWithBaseURL` gets `errorHtml` with "text/html" and "UTF-8", and that `showNetworkError` is called exactly once in each case.

Two examples. `onReceivedError` with errorCode -2 logs "xxx=-2:" plus the description, loads `errorHtml` into the view and shows the alert, both before and after. `onLoadResource` with no network and a non-null `dialog.webView` stops that view and shows the alert, both before and after. The only difference is that the second case now runs through the same method as the first.

@@ -29,12 +29,7 @@
 		Log.w("BaseDialog", "onLoadResource urlxxxx="+url);
 		//判断网络是否有效
 		if(!SdkUtils.isNetworkAvailable(dialog.getContext())){
-			if(this.dialog.webView != null){
-				this.dialog.webView.stopLoading();
-			}
-			
-			this.dialog.showNetworkError(dialog);
-			return;
+			failLoad(dialog.webView, false);
 		}
 	}
 	
@@ -78,8 +73,23 @@
 			String description, String failingUrl) {
 		
 		Log.i("BaseDialog", "xxx="+errorCode+":"+description);
-		// Replaces the failed page with the blank errorHtml before the alert appears.
-		view.loadDataWithBaseURL(null, dialog.errorHtml, "text/html", "UTF-8", null);
+		failLoad(view, true);
+	}
+	
+	/**
+	 * Ends a load that cannot succeed and shows the network alert.
+	 * The page is either replaced with the blank errorHtml or stopped where it is.
+	 */
+	private void failLoad(WebView view, boolean showBlankPage) {
+		if(view != null){
+			if(showBlankPage){
+				// Replaces the failed page with the blank errorHtml before the alert appears.
+				view.loadDataWithBaseURL(null, dialog.errorHtml, "text/html", "UTF-8", null);
+			}else{
+				view.stopLoading();
+			}
+		}
+		
 		dialog.showNetworkError(dialog);
 	}
 
